In the group lifecycle test, every asynchronous step that should succeed ends in a bare comparison of its status with 0, and any result is then dug out of the callback object by hand. When such a check fails, the message gives two numbers and no hint of which call went wrong, and the reader has to know that 0 means success. Make the expected outcome of each asynchronous step read plainly, and have a failed status check say which call it belongs to. Every present check, expected value and the order of steps must stay.

The test drives one group through create, accept, block, fetch blacklist and two refused leaves. Each asynchronous call reports into its own ChatTestSupport.Result, and the test then waits on it. Where success is expected the wait is written as assertEquals(0, created.await()), and the same shape returns for accepted, blocked and blacklist. When there is something to inspect, the code goes back to the same object and reads its value field, four times over for created.

Two things make that awkward. The literal 0 carries the meaning "this worked" only for someone who has read the comment at the top, and the link between checking the status and being allowed to read value is purely a matter of line order. The more practical weakness is the failure text. All of these steps sit in one test method, so the method name does not tell them apart, and the assertion itself offers only the numbers.

Take an accept call that reports status 5. Today the check amounts to assertEquals(0, 5), and JUnit says expected:<0> but was:<5>. A block call that reports 5 gives exactly the same words, so I have to follow the stack trace to a line number to learn which step broke. With the call's name passed as the assertion message, the first case reads asyncAcceptApplication expected:<0> but was:<5> and the second starts with asyncBlockMember. With status 0 both forms pass and the test moves on.

I want one small private helper, awaitSuccess, that takes the name of the call and its Result, checks that await gives 0, and returns the value. Creation then yields a plain GroupInfo that the following checks read directly, and the blacklist comparison takes the returned list. The value can only come out through the status check, which is the order the test already relies on by hand. For the accept and block steps, whose Result is typed Void, the returned value is of no interest and the call stands as a statement.

I considered a helper that also creates the Result and takes the asynchronous call as a lambda, which would save the declaration before each step. It would hide the call under test one level deeper, the Void steps would need explicit type arguments because nothing else fixes the type, and it would assume a language level that nothing in these lines establishes. Passing in a Result that the test has already handed to the manager keeps each call in plain sight. Moving the helper into ChatTestSupport might suit other tests, but that is a wider decision, and one user does not justify it yet.

The two leave attempts are different, since they expect GROUP_INVALID_ID and GROUP_PERMISSION_DENIED. They do not belong in a helper about success, and the named constants already say what is wanted. They do share the weakness in the failure text, though, and both go through asyncLeaveGroup, so the method name alone would not separate them. I give each a message that also says whether the unknown id or the owner is meant, and leave the expected codes alone.

A few details need care. The helper must call await only once per Result, as the test does now, and read value only afterwards. It declares throws Exception, as the test method does, because await probably throws a checked exception when interrupted. If creation reported 0 but left value null, the test would still stop with a null pointer at getGroupId, just as it does now, so that case is neither hidden nor improved. The opening comment describes how await and value are used, so it has to describe the new arrangement too.

What the test pins down stays as it is: the group is invite-only, its announcement is empty, the members are the owner and then bob, the blacklist holds bob alone after blocking, and the two leaves are refused with their own codes. The helper needs no test of its own, because each successful step runs through it. To see the new text, it is enough to expect a wrong status for one step locally and read the message.

@@ -1,9 +1,10 @@
 /*
  * Runs one group through its life in order: an invite-only group is created with bob, carol
  * applies and is accepted, bob is blocked and then unblocked, and leaving is tried for an unknown
- * id and by the owner. Each async call reports through a ChatTestSupport.Result: the test expects
- * await to give 0 when the call should succeed, and value to hold the result. Later steps depend
- * on the groupId and the member order that earlier steps produced.
+ * id and by the owner. Each async call reports through a ChatTestSupport.Result: where the call
+ * should succeed, awaitSuccess expects await to give 0 and hands back the value; where it should
+ * be refused, await is compared with the error code. Later steps depend on the groupId and the
+ * member order that earlier steps produced.
  */
 package com.hyphenate.chat;
 
@@ -41,12 +42,12 @@
 
         ChatTestSupport.Result<GroupInfo> created = new ChatTestSupport.Result<>();
         manager.asyncCreateGroup("Band", "we play", new String[]{bob}, "join us", options, created);
-        assertEquals(0, created.await());
-        String groupId = created.value.getGroupId();
-        assertTrue(created.value.isInviteOnly());
-        assertEquals("", created.value.getAnnouncement());
+        GroupInfo group = awaitSuccess("asyncCreateGroup", created);
+        String groupId = group.getGroupId();
+        assertTrue(group.isInviteOnly());
+        assertEquals("", group.getAnnouncement());
         // The owner is expected first, ahead of bob, who was invited at creation.
-        assertEquals(Arrays.asList(owner, bob), created.value.getMembers());
+        assertEquals(Arrays.asList(owner, bob), group.getMembers());
 
         // This call is synchronous, so the join request and the "applied" status can be checked at
         // once, before any acceptance.
@@ -55,18 +56,17 @@
         assertEquals("applied", manager.fetchMemberStatus(groupId, carol));
         ChatTestSupport.Result<Void> accepted = new ChatTestSupport.Result<>();
         manager.asyncAcceptApplication(groupId, carol, accepted);
-        assertEquals(0, accepted.await());
+        awaitSuccess("asyncAcceptApplication", accepted);
         // With members owner, bob and carol, page 2 of size 2 holds only the third member, so the
         // test expects pages counted from 1.
         assertEquals(Arrays.asList(carol), manager.fetchGroupMembers(groupId, 2, 2));
 
         ChatTestSupport.Result<Void> blocked = new ChatTestSupport.Result<>();
         manager.asyncBlockMember(groupId, bob, blocked);
-        assertEquals(0, blocked.await());
+        awaitSuccess("asyncBlockMember", blocked);
         ChatTestSupport.Result<List<String>> blacklist = new ChatTestSupport.Result<>();
         manager.asyncFetchBlacklist(groupId, 1, 10, blacklist);
-        assertEquals(0, blacklist.await());
-        assertEquals(Arrays.asList(bob), blacklist.value);
+        assertEquals(Arrays.asList(bob), awaitSuccess("asyncFetchBlacklist", blacklist));
         // Unblocking is synchronous; the group's blacklist is read straight back and expected
         // empty.
         manager.unblockMember(groupId, bob);
@@ -75,10 +75,23 @@
         ChatTestSupport.Result<Void> unknown = new ChatTestSupport.Result<>();
         // An id that names no group gives GROUP_INVALID_ID rather than 0.
         manager.asyncLeaveGroup("no-such-group", unknown);
-        assertEquals(EMAError.GROUP_INVALID_ID, unknown.await());
+        assertEquals("asyncLeaveGroup with an unknown id",
+                EMAError.GROUP_INVALID_ID, unknown.await());
         ChatTestSupport.Result<Void> ownerLeaves = new ChatTestSupport.Result<>();
         // The owner may not leave their own group, so GROUP_PERMISSION_DENIED is expected here.
         manager.asyncLeaveGroup(groupId, ownerLeaves);
-        assertEquals(EMAError.GROUP_PERMISSION_DENIED, ownerLeaves.await());
+        assertEquals("asyncLeaveGroup by the owner",
+                EMAError.GROUP_PERMISSION_DENIED, ownerLeaves.await());
+    }
+
+    /**
+     * Waits for a call that should succeed and returns the value it reported. Any status other
+     * than 0 fails the test with the name of the call, so that the broken step can be told from
+     * the others.
+     */
+    private static <T> T awaitSuccess(String call, ChatTestSupport.Result<T> result)
+            throws Exception {
+        assertEquals(call, 0, result.await());
+        return result.value;
     }
 }
